When Android recreates the screen while the add-comment sheet is open, for example on rotation, the sheet comes back without the callback it was given. The user can keep writing and press validate; the sheet closes as if the comment were accepted, and the comment is silently lost. A sheet that can no longer deliver a comment should close itself instead of accepting one. Normally opened sheets must behave as today.

The callback lives only in the `onClickSubmit` property of the dialog instance. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so nothing that was assigned to the old instance carries over. The property then falls back to its default, `{ }`, which accepts a comment and does nothing with it. Pressing validate is meant to pass the field text to the callback and then dismiss the sheet, so the user sees exactly what a successful submission looks like. The home screen shows this dialog through `supportFragmentManager`, which restores its fragments, so the case is reachable there.

The root of the problem is that the empty lambda hides the difference between having a callback and having lost it. I make the property nullable with `null` as its default, so the missing callback becomes something `onViewCreated` can test. If it is null, the sheet calls `dismiss()` and returns before any view is wired. Otherwise the local `onClickSubmit` is known to be non-null for the rest of the method, and submission works as before.

I consider saving the starting comment in the fragment arguments, but that only brings text back, and the missing piece is the receiver. A lambda is not something I can sensibly put in a saved `Bundle`. Keeping it in a static field would survive rotation, but it would probably still refer to the destroyed activity, and it would not survive process death anyway. Delivering the result through the fragment manager would be sturdier, but every caller would have to register a listener, which is a larger change than this defect needs. Closing does discard a half-written draft on rotation. That draft is already undeliverable today, and losing it visibly is better than pretending it was sent.

Take a sheet opened with the comment "Ring twice" and a real callback. Without recreation, the callback is non-null, the guard is skipped, and validate hands over the field text both now and afterwards. If the activity is recreated and the user then submits "Ring twice, blue door", the present code passes that string to `{ }` and it disappears. With the guard, the new instance has `onClickSubmit == null`, so the sheet closes before anything can be submitted. A caller notices only that a recreated sheet no longer stays open.

The check has to come after `super.onViewCreated`, so the base class still gets its normal call. `newInstance` always takes a non-null callback, so its signature stays compatible and a freshly opened sheet never meets the guard. A test should recreate the host activity with the sheet open and assert that no fragment remains under the tag "AddCommentDialog" once pending transactions have run. A second test should open the sheet normally, submit a comment and check that the callback receives it.

@@ -3,7 +3,8 @@
  * stores the starting text and the callback on a new dialog. onViewCreated wires the views and
  * loads the starting text into the field. A text watcher keeps the validate button, the font, the
  * background and the counter colour in step with whether the text is blank. Pressing validate
- * passes the field text to the callback and then dismisses the sheet.
+ * passes the field text to the callback and then dismisses the sheet. A sheet that the system
+ * recreated has lost its callback, so onViewCreated closes it instead of wiring the views.
  */
 package com.lorrorel.transport.component
 
@@ -22,7 +23,10 @@
     BaseBottomSheetDialogFragment<DialogAddCommentBinding>(DialogAddCommentBinding::inflate) {
 
     private var comment = ""
-    private var onClickSubmit: (comment: String) -> Unit = { }
+
+    // Set by newInstance only. It is null when the system recreated the dialog through the
+    // no-argument constructor, because a callback cannot be kept in the saved state.
+    private var onClickSubmit: ((comment: String) -> Unit)? = null
 
     companion object {
         const val TAG = "AddCommentDialog"
@@ -41,6 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a callback the comment has nowhere to go. Close the sheet rather than let the
+        // user write and validate a text that would be dropped silently.
+        val onClickSubmit = this.onClickSubmit
+        if (onClickSubmit == null) {
+            dismiss()
+            return
+        }
 
         // Keep the bottom sheet content above the navigation bar
         setUpEdgeToEdge(binding.clBottomMain) { mainView, insets, bottomPadding ->
